The sleep-guide list is paged, but the player only ever shows the first page. Scrolling the list panel to its end does nothing, so later audio can't be reached at all.

When the user scrolls to the end, the next page should be fetched and appended without repeating items already there. Only one page should be fetched at a time. A failed attempt should be retryable by scrolling again, and requests should stop after an empty page.

A rebuilt screen should start again from page one. If the selected item is then beyond the reloaded list, the first item is selected.

The code is half prepared for paging. requestSleepGuideAudio takes an isLoadMore argument and asks for mCurPage + 1 when it is true, and the list callback has a branch for ACTION_LOADMORE that appends with addAll. That branch can't be reached, though. The comment above ACTION_REFRESH says that mCurAction is assigned only at its declaration, so every answer takes the refresh branch and replaces mMusicList. In initAdapter the RecyclerView gets its adapter and a click listener, and nothing there reacts to scrolling. The user therefore gets whatever page 1 holds and no more.

The missing pieces are a trigger and correct bookkeeping of the action. For the trigger I use a scroll listener on mRvList that acts when the state becomes idle and canScrollVertically(1) is false. I prefer this to reacting to every onScrolled call for two reasons. It fires once per gesture rather than many times during a fling. It should also fire for a first page too short to fill the panel, because a drag still ends in the idle state even when nothing can move. A check on positive scroll distance would leave such a short list stuck on page 1.

The action belongs in requestSleepGuideAudio, since that is where the kind of request is known. Setting mCurAction there, next to the page number, keeps the two from disagreeing. I could use mCurAction itself as the sign that a request is running, but that is risky. httpError receives only a string, so it is probably shared by other requests such as the favourite one. If such an error set the action back to refresh while a second page was still on its way, that page would replace the whole list. A separate boolean is safer: an error only allows another attempt, and the pending answer is still treated as an append.

That leaves a small overlap. An unrelated error releases the flag, the user scrolls again, and page 2 is requested twice. With a plain addAll, the second answer would duplicate every item and push mCurPage to 3, so the next request would be for page 4 and page 3 would be skipped. So I append only items whose id isn't in mMusicList yet, and a page that brings nothing new returns before the adapter is touched or the page number rises. This also covers a server that repeats its last page when asked beyond the end, and items that move between pages while the user is browsing. The nested loop is quadratic, but these lists are loaded by hand, one page at a time, so a lookup set isn't worth it.

A second flag records whether asking again makes sense. It is false when the adapter is set up, becomes true when a non-empty page arrives, and goes back to false on an empty one. Starting at false also prevents a load-more before the first refresh has been answered in a rebuilt view, where mMusicList may still hold items from the previous view.

Once mCurPage can grow, the refresh path needs care. Today a refresh asks for mCurPage, which is harmless while that is always 1. If the user had reached page 3 and the view were rebuilt on the same fragment instance, the same line would ask for page 3 and the answer would replace everything with that page alone. So a refresh now sets mCurPage to 1 first. For the same reason the selected index can end up past the end: index 12 from page 2 against a reloaded list of 10. Today the callback only skips the title and cover update in that case and leaves the index at 12, where a later read of the current item would fail. I move it to 0 instead, so the first item is shown, and adjust the comment that describes the old outcome.

Take a first page of 10 items with mCurPage at 1. Under the present lines, dragging to the end sends nothing and the list stays at 10. Under the new lines, page 2 is requested. If it brings 10 items, one of them already known, mMusicList grows to 19 and mCurPage becomes 2. If the answer is an empty list instead, the list stays at 10, mCurPage stays at 1, and further drags send nothing.

One thing still has to be checked: that the presenter reports a failed getList call through httpError or through an unsuccessful response. If it reports a network failure in some other way, the flag would stay set until the next refresh request.

Tests should pin down that reaching the end requests page 2 exactly once while the answer is pending, and that the answer appends without repeats. They should also check that an error allows the same page to be asked for again, that an empty page stops the requests, and that a refresh after several pages asks for page 1. One more case should cover a refresh shorter than the selected index, which must select index 0. DiscoverFragment obtains the fragment through getInstance, and that call is unaffected.

@@ -91,10 +91,19 @@
     private RecyclerView mRvList;
 
     /**
-     * Values for mCurAction; mCurAction is assigned only here, so the list callback always takes
-     * the refresh branch.
+     * Values for mCurAction; requestSleepGuideAudio sets it, and the list callback reads it to
+     * choose between replacing the list and appending to it.
      */
     private static int ACTION_REFRESH = 0, ACTION_LOADMORE = 1;
+    /**
+     * True from a load-more request until an answer or an error arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Whether a further page is worth asking for: false until the first list arrives and after an
+     * empty page.
+     */
+    private boolean mHasMore = false;
     /**
      * Page last loaded; load-more requests ask for mCurPage + 1, and the list callback raises it
      * only after a load-more response succeeds.
@@ -157,7 +166,9 @@
 
     @Override
     public void httpError(String error) {
-
+        // mCurAction stays as it is: the error may belong to another request, and a page still on
+        // its way must be appended.
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -268,23 +279,32 @@
     }
 
     /**
-     * Refresh replaces the whole list and load-more appends to it. SetStarUi and setBg run only
-     * while mCurrentItemIndex is inside the list.
+     * Refresh replaces the whole list and load-more appends its new items. SetStarUi and setBg run
+     * only while mCurrentItemIndex is inside the list.
      */
     @Override
     public void httpCallback(DailyReadingListResponse bean) {
+        mIsLoadingMore = false;
         // A failed response or a null list keeps the current list as it is.
         if (bean.isSuccess() && bean.getList() != null) {
+            mHasMore = !bean.getList().isEmpty();
             if (mCurAction == ACTION_LOADMORE) {
-                mMusicList.addAll(bean.getList());
+                // A page with nothing new leaves the list and mCurPage unchanged.
+                if (!appendNewItems(bean.getList())) {
+                    return;
+                }
             } else {
                 // Refresh adopts the response's own list object, so later load-more appends go
                 // into that list.
                 mMusicList = bean.getList();
+                // Example: index 12 from page 2 is outside a reloaded list of 10, so the first
+                // item is selected.
+                if (mCurrentItemIndex >= mMusicList.size()) {
+                    mCurrentItemIndex = 0;
+                }
             }
             mPlayerMusicListAdapter.setNewData(mMusicList);
-            // Example: with index 3, a refresh returning 2 items skips the title and cover update,
-            // so get(3) is never called.
+            // An empty refresh skips the title and cover update, so get(0) is never called.
             if (mCurrentItemIndex < mMusicList.size()) {
                 SetStarUi();
                 setBg();
@@ -328,6 +348,18 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPlayerMusicListAdapter = new PlayerMusicListAdapter(true);
         mRvList.setAdapter(mPlayerMusicListAdapter);
+        // A new view waits for its own refresh before any further page is asked for.
+        mHasMore = false;
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling has come to rest at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mIsLoadingMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestSleepGuideAudio(true);
+                }
+            }
+        });
         mPlayerMusicListAdapter.setOnClickListener(new PlayerMusicListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -652,15 +684,39 @@
         GetBSListBean getBookListBean = new GetBSListBean();
         GetBSListBean.BookListParam bookListParam = new GetBSListBean.BookListParam();
         // Load-more asks for the next page without changing mCurPage, e.g. mCurPage 1 asks for
-        // page 2; otherwise the current page is asked for again.
+        // page 2; a refresh replaces the whole list, so it starts again from page 1.
+        mIsLoadingMore = isLoadMore;
         if (isLoadMore) {
+            mCurAction = ACTION_LOADMORE;
             getBookListBean.setPageNum(mCurPage + 1);
         } else {
+            mCurAction = ACTION_REFRESH;
+            mCurPage = 1;
             getBookListBean.setPageNum(mCurPage);
         }
         bookListParam.setType(Constants.Type_Audio_Classical);
         getBookListBean.setParam(bookListParam);
         mPresenter.getList(getBookListBean);
+    }
+
+    /**
+     * Appends the items whose id is not in mMusicList yet; returns false when there are none.
+     */
+    private boolean appendNewItems(List<DailyReadingListResponse.BookListInfo> page) {
+        int oldSize = mMusicList.size();
+        for (DailyReadingListResponse.BookListInfo item : page) {
+            boolean known = false;
+            for (DailyReadingListResponse.BookListInfo listed : mMusicList) {
+                if (TextUtils.equals(listed.getId(), item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mMusicList.add(item);
+            }
+        }
+        return mMusicList.size() > oldSize;
     }
 
     /**
